The surge service list treats every entry that is not a `ContentItem` as a slot header, although a header row can only show a `HeaderItem`. If the list ever holds another kind of `SurgeListItem`, binding that row throws a `ClassCastException` and takes the screen down with it.

An entry the list does not know how to display should take up no height and show nothing, while the service rows and slot headers around it appear as they do today. Entries must keep their positions, and existing callers should need no change.

The fault is a disagreement between two parts of the adapter. `getItemViewType` asks one question, whether the item is a `ContentItem`, and returns `HEADER_ITEM` for everything else. `HeaderViewHolder.bindData` then runs `data as HeaderItem`, which is a much narrower assumption. The comment above that cast admits the gap: the list must hold only `ContentItem` and `HeaderItem` entries. Nothing in the signature enforces this, because the constructor accepts any `List<SurgeListItem>`.

Take a list of a `HeaderItem`, a `ContentItem` and some third kind of `SurgeListItem`. Today the view types are 1, 0 and 1. The third entry gets a header layout, and when it is bound the cast to `HeaderItem` throws a `ClassCastException`. The failure appears only when that row is laid out, so an entry far down the list can go unnoticed until the user scrolls to it. Whether such a third subtype exists today still has to be checked in the declaration of `SurgeListItem`. The adapter should not depend on the answer, because adding one later would compile cleanly and then fail here.

The right place to decide is `getItemViewType`, since that is where the item's class is turned into a row type. I make it a `when` over the item with `is ContentItem`, `is HeaderItem` and an `else` that returns a new private type, `UNSUPPORTED_ITEM`, with value 2. The first two branches keep their present values of 0 and 1. The same three-entry list now gives 1, 0 and 2, and the third entry no longer reaches the header's cast at all.

I considered dropping unknown entries before the adapter uses them, by filtering `surgeItems` once at construction. That gives a cleaner list, but it freezes a copy. `SurgeDetailDialog` constructs this adapter with its own list, and if it changes that list and notifies the adapter, which I would have to check, a filtered copy would go stale. Filtering also shifts positions, so an index into `surgeItems` would no longer match an adapter position. A placeholder row avoids both problems, because each entry still owns exactly one position.

Another option is to throw a clearer exception from `getItemViewType`, naming the unexpected class. That would help a developer find the cause, but the user would still lose the whole surge screen over one row that could simply be left out. A safe cast, `data as? HeaderItem`, inside the header holder is also tempting because it is so small. It would leave an inflated but empty header on screen, though, and that looks like a slot without a title rather than like nothing.

For the new type, `onCreateViewHolder` builds a plain `View` with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and 0 height. No layout resource is needed, and the row contributes no height of its own. Its holder, `UnsupportedItemViewHolder`, implements `bindData` with an empty body because there is nothing to bind. If the list uses an item decoration that adds spacing or dividers, the decoration would still apply to this position. That has to be checked where the `RecyclerView` is set up, but even then the result is a small gap instead of a crash.

`onCreateViewHolder` currently has two `when` blocks over `viewType`: one inflates a binding typed as `ViewDataBinding`, and the other casts it back to the concrete class. The comment there warns that both blocks must map types identically. A third type makes that arrangement worse, because the placeholder has no binding to put in the shared variable. I therefore fold both blocks into one, where each branch inflates its own binding and passes it directly to its holder. The casts disappear, the two mappings can no longer drift apart, and the `ViewDataBinding` import has no remaining use. The layouts, the inflater and the `parent, false` arguments stay as they are.

Recycling also benefits from a separate type. `RecyclerView` pools holders by view type, so today a header holder can be reused for an unknown entry and fail even though it displayed a real header before. With type 2 kept apart, a header holder is only ever handed `HeaderItem` entries, and a placeholder is never reused for a real row. The cast in `HeaderViewHolder` can stay, now backed by the view type, and its comment should say so.

For callers, the constructor and the public `surgeItems` property keep their shape, so the construction in `SurgeDetailDialog` compiles as before. A list made only of `HeaderItem` and `ContentItem` entries gets the same types, layouts and holders as today. The one visible difference is for other entries, which previously ended in an exception. The comments that describe every other item as a header become false, so I correct them along with the code.

A test should define a small extra `SurgeListItem` subtype, if the type allows that, and place it between a header and a service entry. It should pin the view types as 1, 2 and 0, and check that creating and binding the middle row throws nothing and yields a view whose layout height is 0. The entries on either side should still receive a `HeaderViewHolder` and a `ContentItemViewHolder`. A list with the unknown entry in first position is also worth covering, so that the outcome does not depend on what precedes it.

@@ -1,16 +1,16 @@
 /*
- * Shows a flat list of surge entries, where each ContentItem becomes a service row and every other
- * item becomes a slot header. getItemViewType picks the row type from the item's class.
- * onCreateViewHolder inflates the matching data-binding layout and wraps it in a holder.
- * onBindViewHolder hands the item at that position to the holder, which casts it and sets it on
- * the binding.
+ * Shows a flat list of surge entries, where each ContentItem becomes a service row, each HeaderItem
+ * becomes a slot header and any other item becomes an empty row without height. getItemViewType
+ * picks the row type from the item's class. onCreateViewHolder creates the matching view and wraps
+ * it in a holder. onBindViewHolder hands the item at that position to the holder. The service and
+ * header holders cast it and set it on their binding, and the empty row ignores it.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview.cart
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qualavex.android.users.databinding.ContainerSurgeDetailServiceBinding
@@ -24,10 +24,12 @@
 
     companion object {
         /**
-         * Any view type other than LIST_ITEM is inflated as a header.
+         * UNSUPPORTED_ITEM marks an entry that is neither a ContentItem nor a HeaderItem. It keeps
+         * its position in the list but shows nothing.
          */
         private const val LIST_ITEM = 0
         private const val HEADER_ITEM = 1
+        private const val UNSUPPORTED_ITEM = 2
     }
 
     override fun onCreateViewHolder(
@@ -35,20 +37,21 @@
         viewType: Int
     ): BaseViewHolder<SurgeListItem> {
         val inflater = LayoutInflater.from(parent.context)
-        // The binding is picked by view type and cast back below, so both when blocks must map
-        // types identically.
-        val binding: ViewDataBinding = when (viewType) {
-            LIST_ITEM -> {
+        return when (viewType) {
+            LIST_ITEM -> ContentItemViewHolder(
                 ContainerSurgeDetailServiceBinding.inflate(inflater, parent, false)
+            )
+            HEADER_ITEM -> HeaderViewHolder(
+                SurgeSlotHeaderContainerBinding.inflate(inflater, parent, false)
+            )
+            else -> {
+                val emptyRow = View(parent.context)
+                emptyRow.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                UnsupportedItemViewHolder(emptyRow)
             }
-            else -> {
-                SurgeSlotHeaderContainerBinding.inflate(inflater, parent, false)
-            }
-        }
-
-        return when (viewType) {
-            LIST_ITEM -> ContentItemViewHolder(binding as ContainerSurgeDetailServiceBinding)
-            else -> HeaderViewHolder(binding as SurgeSlotHeaderContainerBinding)
         }
 
     }
@@ -63,9 +66,11 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, [HeaderItem, ContentItem] gives types 1 then 0.
-        return if (surgeItems[position] !is ContentItem) {
-            HEADER_ITEM
-        } else LIST_ITEM
+        return when (surgeItems[position]) {
+            is ContentItem -> LIST_ITEM
+            is HeaderItem -> HEADER_ITEM
+            else -> UNSUPPORTED_ITEM
+        }
     }
 
     inner class ContentItemViewHolder
@@ -83,10 +88,17 @@
     constructor(var binding: SurgeSlotHeaderContainerBinding) :
         BaseViewHolder<SurgeListItem>(binding.root) {
         override fun bindData(data: SurgeListItem) {
-            // Every non-ContentItem reaches this holder, so the list must hold only ContentItem
-            // and HeaderItem entries.
+            // Only HeaderItem entries get the HEADER_ITEM view type, so this cast is safe.
             binding.surgeService = data as HeaderItem
             binding.executePendingBindings()
         }
     }
+
+    inner class UnsupportedItemViewHolder
+    constructor(view: View) :
+        BaseViewHolder<SurgeListItem>(view) {
+        override fun bindData(data: SurgeListItem) {
+            // The row is empty, so there is nothing to bind.
+        }
+    }
 }
